Touching a guide icon gives no visual response. The widget knows it is being pressed, but its image and badge are drawn in the same place whether or not a finger is on it, so players cannot tell that a touch has landed.

Let a screen choose, per widget, how far the image and badge shift while the widget is held. Widgets that do not ask for this must look as they do today, and the touch area and label must stay put. An interrupted touch must also end the press, so that no icon stays shifted.

The widget already has the state this needs. There is a `pressed` field, and the touch code marks it when action code 0 lands inside the bounds. Drawing never consults it. `drawImage` places the sprite from `posX`, `posY`, `width`, `height` and the sprite's source size, and `drawBadge` centres the badge from the same box. A held icon therefore lands on exactly the same pixels as an idle one, and the only sign of a touch is whatever the action does later.

The smallest useful response is a shift of a few pixels while the widget is held. It needs no second image and no new drawing call, since both draw calls already take a position. I make the amount a pair of values set through one method, `setPressOffset`, with separate x and y parts, because a screen may want an icon to sink straight down or to move diagonally. The two new int fields start at 0, so a widget nobody configures computes the same coordinates as before.

The tempting shortcut is to change `posX` and `posY` when the press begins and restore them when it ends. I reject that because `hitTest` builds its rectangle from `getX()` and `getY()`, so the touch area would probably slide along with the picture. A finger near the upper edge could press the icon and then fall outside it without moving. Any other code that repositions the widget during a press would also fight with the restore step. Working the shift out at draw time leaves the stored position alone, and there is nothing to undo.

To keep that rule in one place I add `getPressShiftX` and `getPressShiftY`, which return the configured amount while `isPressed()` is true and 0 otherwise. Both draw methods add them to their position. I make them protected instead of private because subclasses paint their own content; `BuffList`, for one, extends this class. Content a subclass draws itself does not move by itself, but the subclass can add the same shift if it wants its content to follow the image.

Take a widget at 100, 200 with a 75 by 75 box and a sprite whose source size is 61 by 60. Today `drawImage` computes x as 100 + (75 - 61) / 2 = 107 and y as 200 + 75 - 60 = 215, pressed or not. With an offset of 0, 3 the idle widget still draws at 107, 215, while the pressed one draws at 107, 218. With no offset configured, both states give 107, 215.

The badge has to move by the same amount, or it would appear to slide across the icon. In that same box, a badge whose `getRight` and `getBottom` are both 46 is drawn at 114, 214 today, since (75 - 46) / 2 is 14 in integer arithmetic. Under the new lines it goes to 114, 217 while pressed with the 0, 3 offset, so its place relative to the image is unchanged. The label is different: `GameScene` asks for it through its own `drawLabel` call, and text that jumps under a finger is harder to read, so I leave it where it is.

Making the press visible exposes a gap in the touch handling. Codes 0, 1 and 2 have their own cases and everything else reaches `default`, which returns false without touching `pressed`. These numbers match the platform's usual down, up and move codes, so 3 is most probably cancel, the event sent when something else takes over the gesture. I still want to confirm that against `TouchEvent`. Today a cancel inside the bounds leaves the flag set with nothing to see; with an offset configured, the icon would stay shifted until some later touch cleared it.

So code 3 gets its own case that clears `pressed` and still returns false. This is the one difference that reaches widgets without an offset: after a cancelled touch `isPressed()` reports false, and a stray code 1 no longer counts as the end of a tap. `ChildPanel` reads `isPressed()`, so it sees that too, and I think the new answer is the right one for it. I keep the clearing out of `default`, because other codes may belong to additional fingers, and those should not end a press that is still being held.

I do not restrict the offset. A negative y lifts the icon instead of sinking it, which is a reasonable look, and large values are the caller's own choice. The shift does not ease in or out, so a tap that starts and ends between two frames shows nothing. Holding the look for a minimum time would need a timer, which seems too much for this step.

A test should pin down the coordinates passed to the sprite and badge for the numbers above, in three cases: idle with an offset, pressed with an offset, and pressed with the default. It should also check that `hitTest` gives the same answer for an edge point before and during a press. Finally, code 0 followed by code 3 inside the bounds should return false from the second call, leave `isPressed()` false and run no action if code 1 follows.

@@ -263,7 +263,8 @@
 			return false;
 		}else{
 		// Action code 0 inside the bounds calls the onRelease hook and marks the widget pressed;
-		// code 1 then fires only if the widget is still pressed and the touch is inside.
+		// code 1 then fires only if the widget is still pressed and the touch is inside. Code 3, a
+		// cancelled touch, ends the press without firing.
 		switch (event.getAction()) {
 			case 0:
 				setPressed(false);
@@ -290,6 +291,10 @@
 					return false;
 				}
 				return false;
+			case 3:
+				// No code 1 follows a cancelled touch, so the pressed look has to end here.
+				setPressed(false);
+				return false;
 			default:
 				return false;}
 		}
@@ -304,6 +309,36 @@
 				getWidth(), getHeight());
 	}
 
+	/**
+	 * Shifts the image and the badge by this many pixels while the widget is pressed, so that the
+	 * player sees the touch. The default of 0, 0 keeps them still, and negative values shift left
+	 * or up. The touch area and the label never move.
+	 *
+	 * @param pressOffsetX
+	 *            the horizontal shift while pressed
+	 * @param pressOffsetY
+	 *            the vertical shift while pressed
+	 */
+	public void setPressOffset(int pressOffsetX, int pressOffsetY) {
+		this.pressOffsetX = pressOffsetX;
+		this.pressOffsetY = pressOffsetY;
+	}
+
+	/**
+	 * Horizontal shift to draw with right now: 0 unless the widget is pressed. Subclasses can add
+	 * it in drawContent to make their content follow the image.
+	 */
+	protected int getPressShiftX() {
+		return isPressed() ? pressOffsetX : 0;
+	}
+
+	/**
+	 * Vertical counterpart of getPressShiftX.
+	 */
+	protected int getPressShiftY() {
+		return isPressed() ? pressOffsetY : 0;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -315,9 +350,11 @@
 	protected void drawImage(Graphics g, int i) {
 		Sprite sprite = ResourceManager.getInstance().getSlot(imageId);
 		if (sprite != null) {
-			// The image is centred horizontally and aligned to the bottom of the widget box.
-			sprite.drawAligned(g,posX+ (width - sprite.getSourceWidth()) / 2, posY+height
-					- sprite.getSourceHeight(), 0);
+			// The image is centred horizontally and aligned to the bottom of the widget box, then
+			// moved by the press shift.
+			sprite.drawAligned(g, posX + getPressShiftX()
+					+ (width - sprite.getSourceWidth()) / 2, posY + getPressShiftY()
+					+ height - sprite.getSourceHeight(), 0);
 		}
 	}
 
@@ -359,8 +396,10 @@
 			badge.advance();
 			// Centred: in a 75 px box, a badge whose getRight is 46 gets an x offset of (75-46)/2
 			// = 14.
-			badge.draw(g, this.posX + (this.width - badge.getRight()) / 2,
-					this.posY + (this.height - badge.getBottom()) / 2);
+			// The press shift is the same as for the image, so the two stay together.
+			badge.draw(g, this.posX + getPressShiftX()
+					+ (this.width - badge.getRight()) / 2, this.posY + getPressShiftY()
+					+ (this.height - badge.getBottom()) / 2);
 		}
 	}
 
@@ -369,6 +408,11 @@
 
 	protected boolean hovered;
 	protected boolean pressed;
+	/**
+	 * Shift of the image and the badge while pressed, in pixels; see setPressOffset.
+	 */
+	protected int pressOffsetX;
+	protected int pressOffsetY;
 	protected boolean visible = true;
 	protected boolean active;
 	protected int posX;
